Some finished certificate requests never give the error handler a usable answer. A successful reply without a body is treated as a server error, though a reply with an empty certificate list counts as nothing to install. If the executor refuses the installation, the exception escapes and the handler hears nothing. Some failures arrive under E101 with a null message. A bodiless success should report completion with no data, a refused installation should arrive as E101, and E101 should always carry text, falling back to the exception class name. Response and failure handling should also become separately readable. Everything else stays as is.

The branch for code remainder 2 and the branch for remainder 1 both live inside handle, one after the other, and the first is a run of early returns. That shape hides what happens to replies that fit none of the expected cases. I want to separate the two halves, then give every kind of reply a place where its result is stated.

The first hole is the success with a null body. The present condition is response.isSuccessful() && body != null, so a successful reply without a body skips the whole install block. It then meets the test for 404 or 403, fails that too, and falls into ApiErrorMapper.parseErrorBody. That path is meant for replies the server refused. Retrofit gives a successful Response no error body, so the mapper probably has nothing useful to read, and the handler gets an onStatus for a request that worked.

Take a 204 reply. Retrofit delivers it with isSuccessful() true and body() null. Under the present lines the outer condition is false, 204 is neither 404 nor 403, and the handler ends up with whatever sub code, code and message the mapper produces. Under the new lines isSuccessful() alone selects the install path, the null body is recognised there, and the handler gets onSuccess2(null).

I choose completion rather than an error because the code already takes that view of neighbouring cases. A bundle whose certificate list is null or empty reports onSuccess2(null), and so do 403 and 404. A success with no bundle at all says the same thing with fewer words. The alternative, inventing a new error code for it, would make callers handle a situation in which there is simply nothing to do.

The second hole is the submit call. executorOf(listener.service).submit(...) can throw RejectedExecutionException, typically when the executor has been shut down, which probably happens if the service is stopping while the request is still in flight. Nothing around that call catches it, so it leaves the callback, and the handler is told neither success nor failure. The caller is then left waiting for an answer that is not coming.

I catch only RejectedExecutionException there. A wider catch would also swallow programming errors raised while the CertificateInstaller is being constructed, and those should stay loud. The refusal is reported through onError with InternalErrorCodes.E101, the code the failure side already uses for exceptions it has no special status for. Running the installer on the current thread instead is tempting, but it would do the work on whatever thread Retrofit delivers callbacks on, which on Android is usually the main one.

The third hole is the text passed with E101. The last branch of the failure code hands over t.getLocalizedMessage() directly, and the comment above it admits this may be null. An exception built without a message therefore reaches the handler as a code with no explanation. For new IllegalStateException() landing in that branch, the handler currently gets E101 and null; afterwards it gets E101 and "java.lang.IllegalStateException". An exception with the message "closed" still yields E101 and "closed".

The class name is a reasonable fallback, since the 15/15 status in the same method already begins its text with t.getClass().getName(). I replace only null, not an empty string, because an empty message is something the exception's author chose and the present code passes it on. Both E101 paths go through one small method, reportLocalFailure, so the fallback cannot hold for one and be forgotten for the other.

For the structure, handle keeps its signature, its remainder calculation and its null result, and only forwards to handleResponse or handleFailure. I considered letting the Retrofit callbacks call those two methods directly, but the codes and the remainder are also what dispatch relies on, and keeping one entry point means both routes behave alike. The casts stay as they are, raw Response and Call included, because parseErrorBody is called with a raw Response today and I have no reason to disturb that call.

Splitting the success test from the body test needs a check that no other reply changes. A 200 with certificates still submits one installer. A 200 with an empty list still reports onSuccess2(null). A 404 or 403 is never successful in Retrofit's terms, so asking isSuccessful() first cannot steal either from its own branch. A 500 still goes to the mapper and on to onStatus with the same three arguments in the same order. A remainder other than 1 or 2 still does nothing and returns null.

On the failure side, cancelled calls must stay silent, so the isCanceled() test remains the first thing handleFailure does, ahead of any logging. The method becomes void, which turns that early exit into a plain return and makes the trailing return null unnecessary. The choice between the 15/15 status and E101 stays untouched; I only move where the E101 half is reported. The comment saying that the message may be null becomes false, so it has to change, as does the header's account of what handle does itself.

Callers need no adjustment. DeviceInfoReporter enqueues a new ApiCallback2(this) on the version check, and the constructor is unchanged. What it can notice are three results: completion where a bodiless success used to become an error status, an E101 where a refused installer used to throw, and a class name where E101 used to bring null. It still has to be checked that its handler does not treat a null message as a signal of its own, though that seems unlikely.

A test should use a recording handler and pin the number of calls as well as their arguments. A 204 should give exactly one onSuccess2(null) and no onStatus. A 200 with one certificate and a shut-down executor should give exactly one onError with E101 and let nothing escape from onResponse. A messageless exception in the E101 branch should carry its class name, and one with a message should carry that message. Alongside those I would keep cases for 403, 404, 500, the empty list and a cancelled call, since they show that the reshaping leaves the settled answers alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Retrofit request for a CertificateBundle into calls on the errorHandler
  * of a DeviceInfoReporter. Both Retrofit callbacks and dispatch pass through handle, which chooses
- * a branch from the code modulo a value derived from DispatchSeed. Responses either start a
- * CertificateInstaller on the service's executor or report completion or an error, while failures
- * are sorted by exception class name and reported.
+ * a branch from the code modulo a value derived from DispatchSeed and forwards to handleResponse
+ * or handleFailure. Responses either start a CertificateInstaller on the service's executor or
+ * report completion or an error, while failures are sorted by exception class name and reported.
+ * An installer that the executor refuses is reported as an error too.
  */
 package orion.acquila.libra.core;
 
@@ -15,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.RejectedExecutionException;
 
 
 class ApiCallback2 implements Callback<CertificateBundle> {
@@ -29,37 +32,29 @@
         // as the Throwable; any other remainder returns null without acting.
         int branch = code % (DispatchSeed.getCachedValue() ^ 0x1b01ea8);
         if (branch == 2) {
-            Response response = (Response) args[1];
-            CertificateBundle body = (CertificateBundle) response.body();
-            if (response.isSuccessful() && body != null) {
-                // A successful reply with a null or empty certificate list reports success with no
-                // data and starts no installer.
-                if (body.getCertificates() == null || body.getCertificates().isEmpty()) {
-                    listener.errorHandler.onSuccess2(null);
-                    return null;
-                }
-                // Installation runs on the executor for listener.service, so this returns before
-                // any certificate is installed.
-                HostManager.executorOf(listener.service).submit(new CertificateInstaller(this, body));
-                return null;
-            }
-            // A successful response with a null body also reaches these checks; 403 and 404 count
-            // as nothing to install rather than as errors.
-            if (response.code() == 404 || response.code() == 403) {
-                listener.errorHandler.onSuccess2(null);
-                return null;
-            }
+            handleResponse((Response) args[1]);
+        } else if (branch == 1) {
+            handleFailure((Call) args[0], (Throwable) args[1]);
+        }
+        return null;
+    }
+
+    // Only unsuccessful responses are read as API errors; of those, 403 and 404 count as nothing
+    // to install rather than as errors.
+    private void handleResponse(Response response) {
+        if (response.isSuccessful()) {
+            installBundle((CertificateBundle) response.body());
+        } else if (response.code() == 404 || response.code() == 403) {
+            listener.errorHandler.onSuccess2(null);
+        } else {
             ApiError apiError = ApiErrorMapper.parseErrorBody(response);
             listener.errorHandler.onStatus(apiError.getErrorSubCode(), apiError.getErrorCode(), apiError.getMessage());
-            return null;
         }
-        if (branch != 1) {
-            return null;
-        }
-        Call call = (Call) args[0];
-        Throwable t = (Throwable) args[1];
+    }
+
+    private void handleFailure(Call call, Throwable t) {
         // Cancelled calls are dropped without logging or notifying the handler.
-        if (call.isCanceled()) return null;
+        if (call.isCanceled()) return;
         PelneLinLogger.logStackTrace(t,false);
         String name = t.getClass().getName();
         int seed = ValueCache.getCachedValue();
@@ -83,8 +78,8 @@
             nameLength++;
         }
         // If a_2.t returns true for the class name and the built characters, the handler gets
-        // status 15/15 with the class name followed by a built message; otherwise onError gets
-        // E101 and the localized message, which may be null.
+        // status 15/15 with the class name followed by a built message; otherwise the failure is
+        // passed to reportLocalFailure, which uses E101.
         if(a_2.t(0, nameLength, name, nameChars)){
             PelneLinLogger.e(ElfHeader.decodeString("",(short) (DispatchSeed.getCachedValue() ^ 0x6403),(short) (DispatchSeed.getCachedValue() ^ 0x102c))+ t.getClass().getName(), false);
             OperationListener errorHandler = listener.errorHandler;
@@ -106,9 +101,15 @@
             errorHandler.onStatus(15,15, StringAssembler.appendCodePoints(messageChars, 0, messageLength, builder));
         }else{
             PelneLinLogger.logStackTrace(t,false);
-            listener.errorHandler.onError(InternalErrorCodes.E101,t.getLocalizedMessage());
+            reportLocalFailure(t);
         }
-        return null;
+    }
+
+    // Reports E101 with the localized message, or with the exception class name when there is no
+    // message, so that the handler always gets some text.
+    private void reportLocalFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        listener.errorHandler.onError(InternalErrorCodes.E101, message != null ? message : t.getClass().getName());
     }
 
     @Override public void onResponse(Call<CertificateBundle> call, Response<CertificateBundle> response) {
@@ -122,4 +123,20 @@
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    // A successful reply with no body, or with a null or empty certificate list, reports success
+    // with no data and starts no installer.
+    private void installBundle(CertificateBundle body) {
+        if (body == null || body.getCertificates() == null || body.getCertificates().isEmpty()) {
+            listener.errorHandler.onSuccess2(null);
+            return;
+        }
+        // Installation runs on the executor for listener.service, so this normally returns before
+        // any certificate is installed. A refused installer would otherwise never be reported.
+        try {
+            HostManager.executorOf(listener.service).submit(new CertificateInstaller(this, body));
+        } catch (RejectedExecutionException e) {
+            reportLocalFailure(e);
+        }
+    }
 }
